Generic access by field name on the reflection request covers host and each request kind, but not the oneof that holds those kinds. A caller who works only with names and wants to know whether any request kind is set, or wants to read, replace or drop it, has to try all five names in turn. Please let the has, get, set and clear operations by name accept `message_request` and `messageRequest` for the oneof as a whole. Reading and clearing should give the `MessageRequest` value, so the kind is not lost, and setting null should leave no kind set.

The request kinds share one nullable slot, `messageRequest`, and typed code can use that slot directly. Access by name cannot. Each of the four functions that take a `fieldName` has a `when` with branches for the individual cases, such as `"list_services", "listServices"`, and then an `else` that hands the name to the extension methods. The oneof's own name has no branch, so `message_request` is treated like any unknown name.

The gap matters to code that does not know the cases in advance. To learn whether a request kind is set, such code has to call `hasFieldInCurrent` for each case name and combine the answers. To drop the current kind it has to call the clear for each case, because each of them is meant for its own case only. That works, but it repeats the list of cases in a caller, and the list goes stale if a case is ever added.

Take a request that holds `MessageRequest.ListServices("*")`. Under the present lines, `hasFieldInCurrent("message_request")` matches no branch and ends in `hasFieldInExtensions("message_request")`. No extension has that name, so the answer is probably false or an exception, and neither is right for a request that has a kind set. With a branch for the oneof name the call evaluates `messageRequest != null` and returns true.

Reading raises the question of what to return. The bare value `"*"` would be the shortest answer, but it loses information: a file name, a symbol and a service filter are all strings, so the caller could not tell which kind was set. I therefore return the slot itself, which for this example is the `MessageRequest.ListServices` wrapper with `"*"` inside. When no kind is set the result is null, which differs from a case that is set to an empty string.

Setting mirrors reading. The branch casts the value to `MessageRequest<*>?` and stores it in the slot, so whatever `getFieldInCurrent("message_request")` returns can be passed back to `setFieldInCurrent` with the same name, on this request or on another one. Null is accepted because the slot is nullable, and it leaves the request without a kind. This is broader than setting `file_containing_extension` to null, which is about that one case.

A bare string passed under the oneof name fails the cast with a `ClassCastException`. I considered guessing a case for it, but several cases carry strings, so there is no correct guess. The neighbouring branches already use plain casts, such as `value as String`, and a wrong type fails there in the same way, so I see no need for a special message here.

Clearing by the oneof name should empty the slot whichever case it holds and return the old content. With `MessageRequest.FileByFilename("a.proto")` set, `clearFieldInCurrent("message_request")` today goes to `clearFieldInExtensions`, which has no reason to touch the slot. Afterwards it returns the `FileByFilename` wrapper and leaves `messageRequest` null. A second call returns null. Returning the wrapper also means that a caller can clear the kind temporarily and assign the same object again later.

I put the presence check and the clear into two small functions, `hasMessageRequest` and `clearMessageRequest`, so the new branches read like the ones above them. `clear()` already does the same job by assigning null to the slot, so it can call `clearMessageRequest()` and ignore the result. Its effect is the same, and there is then one place that defines how the whole oneof is emptied.

Both functions stay private. The support object's `newMutable` returns this class under the type `MutableServerReflectionRequest`, so callers work with the interface, and public functions that exist only on the implementation would not reach them. Typed callers do not need them either, because they can compare `messageRequest` with null or assign null to it. Widening the interface would be a separate decision, and the need here is only for access by name.

I accept both spellings, `message_request` and `messageRequest`, because every multi-word field in these `when` blocks is matched in snake case and in camel case. The functions that take a field number get no counterpart. A protobuf oneof has no number of its own, and inventing one would risk a clash with a real field. The comment at the top of the file says that generic access sends anything other than the typed properties to the extension methods, which stops being true for the oneof name, so I correct it as well.

Two consequences deserve attention. Reading by the oneof name returns the stored object and not a copy, so passing it to a second request makes both share the same wrapper, including any `ExtensionRequest` inside it. I leave that as plain reference semantics, since the slot is an ordinary property. The other point is an extension that is itself called `message_request`: it would now be shadowed under that name. That is unlikely, but it still has to be checked whether anything registers such a name.

A test should start from an empty request and pin that has is false and that get and clear return null under both spellings. It should then set each of the five cases in turn and check that has is true, that get returns the matching `MessageRequest` subclass, and that clear returns the same object and leaves has false. An empty string case, such as `ListServices("")`, must still count as set. Finally, it should assign one request's kind to another by name, replace one kind with a different one, set null, and confirm that `host` keeps its value throughout.

@@ -2,9 +2,10 @@
  * Holds a mutable v1alpha reflection request made of an optional host plus one request kind. Each
  * case setter wraps its value in a MessageRequest subclass and stores it in messageRequest. The
  * getters, has checks and clear methods unwrap that slot with a type test. Generic access by field
- * name or number routes to these typed properties and sends anything else to the extension
- * methods. Serialization runs through writeFields and readField, and mergeWith and cloneMutable
- * reuse that path by encoding a message and parsing the bytes back in.
+ * name or number routes to these typed properties. The name of the oneof, message_request, reaches
+ * the whole messageRequest slot, and anything else goes to the extension methods. Serialization
+ * runs through writeFields and readField, and mergeWith and cloneMutable reuse that path by
+ * encoding a message and parsing the bytes back in.
  */
 package com.daldario.sisyphus.starter.grpc.support.reflection.v1alpha.internal
 
@@ -111,6 +112,12 @@
     override fun hasListServices(): Boolean = messageRequest is MessageRequest.ListServices
 
     /**
+     * True when any case of the oneof is set, including a string case that holds "". It answers
+     * hasFieldInCurrent for the oneof name, where the caller does not ask for a particular case.
+     */
+    private fun hasMessageRequest(): Boolean = messageRequest != null
+
+    /**
      * Returns the previous value, or null if the field was not set.
      */
     override fun clearHost(): String? {
@@ -154,6 +161,15 @@
         return current.value
     }
 
+    /**
+     * Unlike the clear methods for a single case, this empties the oneof whichever case is set. The
+     * previous content is returned in its MessageRequest wrapper, so the caller can still tell which
+     * case it was and can assign it again. Returns null if no case was set.
+     */
+    private fun clearMessageRequest(): MessageRequest<*>? {
+        return messageRequest.also { messageRequest = null }
+    }
+
     override fun support(): MessageSupport<ServerReflectionRequest, MutableServerReflectionRequest> {
         // The bare type name resolves to the companion object, which serves as this message's
         // support.
@@ -180,8 +196,8 @@
 
     override fun clear() {
         clearHost()
-        // Nulling the slot clears whichever oneof case is set in one step.
-        messageRequest = null
+        // Clears whichever oneof case is set in one step.
+        clearMessageRequest()
     }
 
     override fun clearFieldInCurrent(fieldName: String): Any? {
@@ -192,6 +208,9 @@
             "file_containing_extension", "fileContainingExtension" -> clearFileContainingExtension()
             "all_extension_numbers_of_type", "allExtensionNumbersOfType" -> clearAllExtensionNumbersOfType()
             "list_services", "listServices" -> clearListServices()
+            // The oneof name clears whichever case is set and returns the MessageRequest wrapper,
+            // while the case names above return the bare value.
+            "message_request", "messageRequest" -> clearMessageRequest()
             else -> clearFieldInExtensions(fieldName)
         }
     }
@@ -223,6 +242,9 @@
             "file_containing_extension", "fileContainingExtension" -> fileContainingExtension
             "all_extension_numbers_of_type", "allExtensionNumbersOfType" -> allExtensionNumbersOfType
             "list_services", "listServices" -> listServices
+            // The oneof name returns the MessageRequest wrapper, because a bare string would not
+            // tell which case it belongs to. The result is null when no case is set.
+            "message_request", "messageRequest" -> messageRequest
             else -> getFieldInExtensions(fieldName)
         } as T
     }
@@ -250,6 +272,9 @@
             "file_containing_extension", "fileContainingExtension" -> fileContainingExtension = value as ExtensionRequest?
             "all_extension_numbers_of_type", "allExtensionNumbersOfType" -> allExtensionNumbersOfType = value as String
             "list_services", "listServices" -> listServices = value as String
+            // The oneof name takes a MessageRequest wrapper, as returned by getFieldInCurrent for
+            // the same name. Null leaves the oneof without any case, whichever one was set before.
+            "message_request", "messageRequest" -> messageRequest = value as MessageRequest<*>?
             else -> setFieldInExtensions(fieldName, value)
         }
     }
@@ -278,6 +303,8 @@
             "file_containing_extension", "fileContainingExtension" -> hasFileContainingExtension()
             "all_extension_numbers_of_type", "allExtensionNumbersOfType" -> hasAllExtensionNumbersOfType()
             "list_services", "listServices" -> hasListServices()
+            // A oneof has a name but no field number, so only the lookups by name know it.
+            "message_request", "messageRequest" -> hasMessageRequest()
             else -> hasFieldInExtensions(fieldName)
         }
     }
